When a listener's chosen station is dropped from the startup feed, the app ends up with no current station at all: the saved ID still counts as current, but nothing in the feed matches it, and even the first station does not step in. The app should instead use the station the listener chose most recently that the feed still offers, or the first station when there is none. This must survive restarts, apply wherever the app asks for or announces the current station, and restore the original choice if that station returns. Behaviour before loading stays as it is.

The station choice is a single saved ID. On start it comes back from the preferences before any feed loads, and the comment beside it already admits the consequence: it may name a station the new feed no longer has, and then currentStation is null, because the default applies only when no ID is set. So the one listener who made a deliberate choice is worse off than one who never chose anything.

The cause sits in currentStationIdOrDefault. It returns currentStationId whenever that is non-null and reaches for the first station only otherwise. It never asks whether the loaded feed contains the chosen ID. Everything that builds on it inherits the gap: isCurrentStation compares against the same value, so it answers true for a station that has gone and false for every station the listener can actually pick.

The smallest remedy is to fall back to the first station whenever the ID is missing. That ends the empty state, but it treats somebody who regularly moves between two stations as a newcomer. The app sees every choice go through setCurrentStationId, so it can remember a few of them and use the latest one that is still on offer. The first station remains the last resort, which is what it already is for a listener with no choice.

Another way is to repair the data: notice the missing station after loading and overwrite currentStationId and its preference. I prefer not to. A feed can lose a station briefly through a configuration slip, and overwriting would turn that into a permanent loss of the listener's choice. Resolving the stand-in at read time leaves the choice alone, so the station is current again as soon as a feed lists it. It also means init needs no feed and loading needs no preferences.

Take a feed with stations A, B and C, where the listener picks B and then C, and the next feed has only A and B. Under the present lines currentStationIdOrDefault gives C, isCurrentStation is true for C and false for A and B, and the station lookup comes back null. Under the new lines the remembered IDs are C, B; C is not in the feed, B is, so the answer is B and isCurrentStation is true for B alone. If a later feed has C again, the answer is C without anybody choosing anything.

A second case is a listener who already has C saved from before the history exists. There is no saved list to read, so init starts the list from the saved choice alone, giving just C. With a feed of A and B the result is A, where today it is C with no station behind it. If that listener then picks B while C is still on offer, the list becomes B, C, so the earlier choice is not lost merely because it predates the feature.

The unloaded state needs care. An empty station list says nothing about whether the chosen station still exists, so in that case the getter keeps returning the chosen ID, exactly as now. Without that condition, a saved C would turn into null before the first load, and anything that works from the ID alone at that point would lose its value. With no choice made, the answer is still the first station's ID, or null when there are no stations.

The getter now consults the stations more than once, and loading is a suspend function, so the config could probably be replaced or dropped between two reads. I read the list into a local first and make every decision against it. That way the emptiness test, the search for the chosen ID and the search for a stand-in all concern the same feed, and the result cannot be null simply because the config is cleared halfway through.

For storage I keep the current ID under its existing key, in its existing form, and put the history under a key of its own. A string set would be the obvious preference type, but it does not promise any order, and order is the whole point here. A single string with the IDs joined by line breaks keeps it. An ID that itself contained a line break would come back as pieces that probably match no station, which costs one stand-in candidate and, since each piece takes a place, can push older ones out of a full list.

The history needs one consistent shape: latest first, no repeats, no blanks, and a fixed upper length. I put those rules in one helper used both when restoring and when choosing. Since distinct keeps the first occurrence, placing the newest ID at the front moves a station that was picked before rather than listing it twice. Five entries seem enough, because the list only has to outlast stations leaving the feed, and the chosen station takes one of the five places. IDs missing from the feed stay in the list, since they may return.

There is a visible change in setCurrentStationId. Today, choosing an ID that the loaded feed lacks posts null to StationManager.current. Afterwards it posts the stand-in, because the published station is resolved through the same rule. With remembered IDs C, B and an unknown Z chosen while A, B and C are loaded, the list becomes Z, C, B and C is published. currentStationId and foregroundStationId both still say Z, so the record of what was asked for is not blurred. With no stations loaded, null is still posted.

The order inside setCurrentStationId matters a little: the in-memory list has to be updated before the preference is written, since the written string is built from it, and before the station is published, so that resolution sees the latest state. Both preferences go through one editor and one apply, so the choice and its history are saved together.

On the calling side, AppManager passes isCurrentStation straight through, so it follows the new answer without any change, and DrawerColors looks stations up by explicit ID, which this does not alter. What still has to be checked is whether some screen uses a null current station as its cue to ask the listener to choose again. Such a screen would probably no longer appear when a station leaves the feed, which fits the aim of carrying on playing something familiar.

Tests should pin the resolution table: no choice, a choice present in the feed, a choice missing with an earlier one available, a choice missing with none available, and a choice with nothing loaded. They should also run init a second time against the same preferences to prove the order survives, including the case where only the current ID is saved. Two more are worth having: picking the same station twice lists it once, and a sixth distinct choice pushes out the oldest. Finally, a feed that regains the chosen station should make it current again, which guards against anyone later deciding to overwrite the choice.

@@ -4,7 +4,10 @@
  * config and every other member reads through it, falling back to empty lists, null, false or true
  * while startup is null, as before loading or after cleanUp. The station choice lives in
  * currentStationId, is saved under CURRENT_STATION_ID and is published to StationManager.current,
- * and while nothing is chosen the feed's first station stands in.
+ * and while nothing is chosen the feed's first station stands in. A chosen station that the loaded
+ * feed lacks is passed over: the most recent earlier choice that the feed still has stands in, or
+ * the first station when there is none. The choice itself is kept, so the station is current again
+ * as soon as a later feed has it. The recent choices are saved under RECENT_STATION_IDS.
  */
 package com.renvolia.templateapp.core.startup
 
@@ -45,16 +48,24 @@
     var currentStationId: String? = null
         private set
 
+    /**
+     * The stations chosen lately, latest first and each listed once, so normally led by
+     * currentStationId. IDs that the feed lacks stay in the list, because a later feed may have
+     * them again.
+     */
+    private var recentStationIds: List<String> = emptyList()
+
     /** The station whose content was loaded last. */
     var foregroundStationId: String? = null
         private set
 
     fun init(config: AppConfig, appPackageName: String, username: String, password: String, prefs: SharedPreferences) {
         this.appPackageName = appPackageName
-        // Restored before any feed loads, so it may name a station the new feed no longer has;
-        // currentStation is then null rather than falling back to the first station, because the
-        // default applies only when no ID is set.
+        // Restored before any feed loads, so it may name a station the new feed no longer has. It
+        // is kept even so: currentStationIdOrDefault finds a stand-in while the station is missing.
         currentStationId = prefs.getString(CURRENT_STATION_ID, null)
+        // Needs the choice restored above, which leads the list.
+        recentStationIds = restoreRecentStationIds(prefs)
         // config.startupUrl and the username and password go to the provider, whose name here is
         // "Startup".
         val provider = HttpProvider(HttpProviderConfig("Startup", config.startupUrl, username, password))
@@ -85,11 +96,46 @@
         get() = startup?.areas.orEmpty()
 
     /**
+     * The chosen station's ID, or that of the station standing in for it when the loaded feed lacks
+     * it.
+     *
      * For example, with no choice made and stations A then B, this gives A's ID; with an empty or
-     * unloaded feed it gives null.
+     * unloaded feed it gives null. With B and then C chosen and the same stations, it gives B's ID;
+     * with an empty or unloaded feed it gives C's, as nothing shows yet that C is gone.
      */
     val currentStationIdOrDefault: String?
-        get() = currentStationId ?: stations.firstOrNull()?.stationId
+        get() {
+            // Read once, so that a load or cleanUp in between cannot mix two feeds.
+            val loaded = stations
+            val chosenId = currentStationId ?: return loaded.firstOrNull()?.stationId
+            val isChosenUsable = loaded.isEmpty() || loaded.any { it.stationId == chosenId }
+            return if (isChosenUsable) chosenId else findStandInStationId(loaded)
+        }
+
+    /**
+     * The latest of the recent choices that [loaded] still has, or else its first station.
+     */
+    private fun findStandInStationId(loaded: List<Startup.Station>): String? =
+        recentStationIds.firstOrNull { id -> loaded.any { it.stationId == id } }
+            ?: loaded.firstOrNull()?.stationId
+
+    /**
+     * Puts the current choice first even when no list was saved, so that a choice made before the
+     * list was kept still counts as a recent one.
+     */
+    private fun restoreRecentStationIds(prefs: SharedPreferences): List<String> {
+        val savedIds = prefs.getString(RECENT_STATION_IDS, null)
+            ?.split(RECENT_STATION_SEPARATOR)
+            .orEmpty()
+        return tidyRecentStationIds(listOfNotNull(currentStationId) + savedIds)
+    }
+
+    /**
+     * Expects the latest ID first; of repeated IDs the latest is kept, and the oldest IDs beyond
+     * the limit are dropped.
+     */
+    private fun tidyRecentStationIds(stationIds: List<String>): List<String> =
+        stationIds.filter { it.isNotEmpty() }.distinct().take(RECENT_STATION_LIMIT)
 
     /**
      * Looked up again on each read, so it always reflects the latest load.
@@ -121,7 +167,8 @@
     fun getStationWithId(stationId: String): Startup.Station? = stations.firstOrNull { it.stationId == stationId }
 
     /**
-     * With nothing chosen, the first station counts as current, which matches currentStation.
+     * With nothing chosen, the first station counts as current, which matches currentStation. While
+     * the loaded feed lacks the chosen station, its stand-in counts as current and it does not.
      */
     fun isCurrentStation(stationId: String): Boolean = stationId == currentStationIdOrDefault
 
@@ -130,9 +177,14 @@
         currentStationId = stationId
         // Moves with the choice, so after this call both IDs name the same station.
         foregroundStationId = stationId
-        // apply saves in the background, and the field set above already answers reads in memory.
-        prefs.edit().putString(CURRENT_STATION_ID, stationId).apply()
-        // Publishes the station resolved now, which is null when the ID is not in the loaded feed.
+        recentStationIds = tidyRecentStationIds(listOf(stationId) + recentStationIds)
+        // apply saves in the background, and the fields set above already answer reads in memory.
+        prefs.edit()
+            .putString(CURRENT_STATION_ID, stationId)
+            .putString(RECENT_STATION_IDS, recentStationIds.joinToString(RECENT_STATION_SEPARATOR))
+            .apply()
+        // Publishes the station resolved now, which is the stand-in when the ID is not in the
+        // loaded feed, and null when no stations are loaded.
         StationManager.current.postValue(currentStation)
     }
 
@@ -246,3 +298,11 @@
 }
 
 private const val CURRENT_STATION_ID = "current_station_id"
+
+/** Holds the recent choices as one string, because a string set would not keep their order. */
+private const val RECENT_STATION_IDS = "recent_station_ids"
+
+private const val RECENT_STATION_SEPARATOR = "\n"
+
+/** How many choices are remembered, the current one included. */
+private const val RECENT_STATION_LIMIT = 5
